The request error tests only check that each dialog appears and that its positive button does the right thing. Nothing checks the other side. Backing out of the "log in to view" offer should open nothing. The retry dialog should be gone once the rerun has worked. The Adblock Plus warning should not appear for a service that is only bound, or for a running service from some other process. Without these checks, a too-eager detector or a dialog that stays on screen would go unnoticed. Please add cases for these quiet paths next to the existing ones.

Each test here follows the same pattern. It drives the app into an error, waits for the dialog, compares its message with the expected text and, where there is one, presses the positive button. `accountItemsWithoutLoginOfferTheLoginScreen` presses positive and checks that the next started activity is `LoginActivity`. `aConnectionErrorOffersRetryWhichRunsTheSameSearchAgain` presses Retry and checks for three highway rows. `aRunningAdblockPlusIsReported` feeds one running service to the shadow `ActivityManager` and checks for the `disable_adblock_filtering` message. Every check confirms that something happens. None confirms that something does not happen when it shouldn't.

That gap matters most for the Adblock Plus check. The existing test sets `adblock.started = true`, and its comment says setServices returns "this started service". That suggests the activity only reports a service that is both started and owned by the `org.adblockplus.android` process. If that filter were dropped and the activity warned about any service in the list, or about a service that is bound but not started, this test would still pass. Every user with some unrelated background service would then get a warning before each search. So I want two more adblock cases. In one, the service has the right process but `started` is false. In the other, the service is started but belongs to another process, which I'll call `org.example.player`. In both, the search must go on as normal: three rows for "highway" and `AppDriver.dialog()` still null. `theDailyUpdateCheckFailsQuietlyAndTheSearchGoesOn` already relies on that same pair of assertions after a plain search, so I know they hold in a clean sandbox.

Three tests would build a `RunningServiceInfo` and hand it to the shadow activity manager, so I'll pull that into one private helper that takes the process name and the `started` flag. The existing test then calls it with `"org.adblockplus.android"` and `true`. That is exactly what it does today, only shorter, and its assertion stays as it is. The comment about setServices moves onto the helper, where it remains true.

To compare the three cases: a started service from `org.adblockplus.android` gives the `disable_adblock_filtering` dialog, as today. The same process with `started` false should give three rows and no dialog. A started service from `org.example.player` should also give three rows and no dialog. The "not started" case rests on my reading of the existing comment that the started flag is checked. That is probably how the activity decides, and the new test pins it down either way.

For the login offer, the counterpart to the positive button is backing out. I would rather not press the negative button, because I don't know for sure that this dialog has one, and `getButton` would return null and fail with a confusing error. `cancel()` works on every dialog and is what the back key does. After cancelling and idling the looper, `getNextStartedActivity()` must return null and the dialog must no longer be showing. Otherwise a stray intent or a dialog that will not go away would go unnoticed.

For the connection error, the retry test already proves the search ran again. It does not prove the dialog went away. An `AlertDialog` button dismisses its dialog by default, but the activity could replace that behaviour. If it did, the user would still see "check your internet" on top of good results. One more assertion after the row count covers this: `AppDriver.dialog().isShowing()` must be false. `AppDriver.dialog()` is non-null at that point, because the test has just pressed its button.

This needs `assertFalse`, so I'll add it to the static imports next to `assertEquals`, `assertNull` and `assertTrue`. Nothing else needs importing: `ActivityManager`, `Context`, `Collections` and `shadowOf` are already imported for the existing adblock test.

I'm leaving the API-error test and the daily update test alone. The first already checks the exact message from the server, and the second is already a "nothing shows" test. I'm also not adding a "cancel on the connection error dialog" case. I can't tell from these lines whether `app.rows` would wait for rows that never come, and a test that might hang is worse than none.

Each new test creates its own `AppDriver`, as the existing ones do. So the services set on the shadow manager and the dialog state do not carry over between cases. None of the new cases stops the stand-in server, so none needs the try/finally restart that the connection test uses.

The new tests follow the file's naming style, sentence-like camel case describing the behaviour, such as `aStoppedAdblockPlusServiceIsNotReported` and `anotherRunningServiceIsNotReported`. Each has a short comment explaining why the assertions mean what they mean, in the same tone as the existing comments.

@@ -1,6 +1,7 @@
 package me.braletia.vkmv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,18 @@
 	}
 
 	@Test
+	public void backingOutOfTheLoginOfferStartsNothing() {
+		AppDriver app = new AppDriver();
+		// Cancelling is what the back key does. The offer closes and no activity is started.
+		app.clickMenu(ViewIds.action_user);
+		assertEquals(app.activity.getString(StringIds.log_in_to_view), LoginTest.message(AppDriver.dialog()));
+		AppDriver.dialog().cancel();
+		AppDriver.idle();
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
+		assertFalse(AppDriver.dialog().isShowing());
+	}
+
+	@Test
 	public void aConnectionErrorOffersRetryWhichRunsTheSameSearchAgain() throws Exception {
 		AppDriver app = new AppDriver();
 		// With the server stopped, the search cannot connect. The finally block restarts the
@@ -54,6 +67,8 @@
 		// results.
 		AppDriver.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(3, app.rows(ViewIds.title).size());
+		// The retry dialog does not stay on top of the results.
+		assertFalse(AppDriver.dialog().isShowing());
 	}
 
 	@Test
@@ -82,13 +97,37 @@
 	@Test
 	public void aRunningAdblockPlusIsReported() {
 		AppDriver app = new AppDriver();
-		ActivityManager.RunningServiceInfo adblock = new ActivityManager.RunningServiceInfo();
-		adblock.process = "org.adblockplus.android";
-		// setServices makes the activity's running-service query return this started service.
-		adblock.started = true;
-		shadowOf((ActivityManager) app.activity.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(adblock));
+		runService(app, "org.adblockplus.android", true);
 		app.search("highway");
 		AppDriver.waitFor(() -> AppDriver.dialog() != null && AppDriver.dialog().isShowing());
 		assertEquals(app.activity.getString(StringIds.disable_adblock_filtering), LoginTest.message(AppDriver.dialog()));
 	}
+
+	@Test
+	public void aStoppedAdblockPlusServiceIsNotReported() {
+		AppDriver app = new AppDriver();
+		// The service is listed but not started, so the search goes on without a warning.
+		runService(app, "org.adblockplus.android", false);
+		app.search("highway");
+		assertEquals(3, app.rows(ViewIds.title).size());
+		assertNull(AppDriver.dialog());
+	}
+
+	@Test
+	public void anotherRunningServiceIsNotReported() {
+		AppDriver app = new AppDriver();
+		// Only the Adblock Plus process is warned about, not every started service.
+		runService(app, "org.example.player", true);
+		app.search("highway");
+		assertEquals(3, app.rows(ViewIds.title).size());
+		assertNull(AppDriver.dialog());
+	}
+
+	/** Makes the activity's running-service query return one service from the given process. */
+	private static void runService(AppDriver app, String process, boolean started) {
+		ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
+		service.process = process;
+		service.started = started;
+		shadowOf((ActivityManager) app.activity.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(service));
+	}
 }
